The CREATE and UPDATE checks of Result Content spell out each allowed value as a separate negated equals call chained with &&. The allowed sets are hard to read and easy to break when edited. Each should read as one list of allowed values, with identical accept and reject behaviour.

Today validateCreateRequest decides whether a Result Content is allowed by repeating `!oneM2MRequest.getResultContent().equals(...)` once for each permitted value. There are five of these for CREATE: NOTHING, ATTRIBUTES, HIERARCHICAL_ADDRESS, HIERARCHICAL_ADDRESS_AND_ATTRIBUTES and MODIFIED_ATTRIBUTES. validateUpdateRequest does the same three times: NOTHING, ATTRIBUTES and MODIFIED_ATTRIBUTES. The logic is "not one of these", but it is written as a conjunction of negations. To see which values are allowed, the reader has to strip the boilerplate from every line. Adding a value means copying a whole `&& !...equals(...)` clause, and dropping a `!` or writing `||` would quietly invert the rule.

I want each allowed set written once as a list, with a single membership test: `Arrays.asList(...)` holding the ResultContent values, then `.contains(oneM2MRequest.getResultContent())`. This needs a `java.util.Arrays` import and nothing else. I considered a private varargs helper, but it adds a method for two call sites and hides the allowed set behind a name. The inline list keeps the set right next to the comment that already describes it. The RETRIEVE and DELETE chains can follow the same pattern later. I leave them alone here so this stays focused on the two operations whose sets share NOTHING, ATTRIBUTES and MODIFIED_ATTRIBUTES.

The behaviour has to match exactly. The leading `getResultContent() != null` guard stays in front, so an absent Result Content still passes. `List.contains` calls `equals` on its argument against each element, which is the same direction the old code used: the request value's equals with the enum's value. The thrown OneM2MException, its BAD_REQUEST status and the message text stay untouched, and so does the order relative to the Discovery Result Type and To checks. The existing comments still describe the allowed sets correctly.

For example, a CREATE whose Result Content equals ResultContent.HIERARCHICAL_ADDRESS.getResultContent() currently passes because every negated equals is true except one. With the list it passes because contains finds it. A CREATE or UPDATE carrying the value of ResultContent.CHILD_RESOURCES fails every equals today and so throws "Result content is INVALID". The list does not contain it either, so it throws the same exception. A test should cover every listed value as accepted and one unlisted value as rejected, for each of the two operations.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -325,12 +326,11 @@
 		// HIERARCHICAL_ADDRESS_AND_ATTRIBUTES and MODIFIED_ATTRIBUTES; an absent Result Content
 		// passes.
 		if (oneM2MRequest.getResultContent() != null
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.NOTHING.getResultContent())
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.ATTRIBUTES.getResultContent())
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.HIERARCHICAL_ADDRESS.getResultContent())
-				&& !oneM2MRequest.getResultContent()
-						.equals(ResultContent.HIERARCHICAL_ADDRESS_AND_ATTRIBUTES.getResultContent())
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.MODIFIED_ATTRIBUTES.getResultContent())) {
+				&& !Arrays.asList(ResultContent.NOTHING.getResultContent(), ResultContent.ATTRIBUTES.getResultContent(),
+						ResultContent.HIERARCHICAL_ADDRESS.getResultContent(),
+						ResultContent.HIERARCHICAL_ADDRESS_AND_ATTRIBUTES.getResultContent(),
+						ResultContent.MODIFIED_ATTRIBUTES.getResultContent())
+						.contains(oneM2MRequest.getResultContent())) {
 
 			logger.info("**** Result content is INVALID in CREATE Request ****" + oneM2MRequest.getResultContent());
 			throw new OneM2MException(M2MStatus.BAD_REQUEST.getOnem2mStatusCode(),
@@ -428,9 +428,8 @@
 		// UPDATE accepts only NOTHING, ATTRIBUTES and MODIFIED_ATTRIBUTES; an absent Result
 		// Content passes.
 		if (oneM2MRequest.getResultContent() != null
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.NOTHING.getResultContent())
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.ATTRIBUTES.getResultContent())
-				&& !oneM2MRequest.getResultContent().equals(ResultContent.MODIFIED_ATTRIBUTES.getResultContent())) {
+				&& !Arrays.asList(ResultContent.NOTHING.getResultContent(), ResultContent.ATTRIBUTES.getResultContent(),
+						ResultContent.MODIFIED_ATTRIBUTES.getResultContent()).contains(oneM2MRequest.getResultContent())) {
 
 			logger.info("**** Result content is INVALID in UPDATE Request ****" + oneM2MRequest.getResultContent());
 			throw new OneM2MException(M2MStatus.BAD_REQUEST.getOnem2mStatusCode(),
